Every auth action this handler sends (go to sign up, go to login, log in, register) hides the software keyboard first, and callers cannot turn that off. Some screens want to send the action while the keyboard stays open. Switching between the login and sign-up pages is one case, where the user carries on typing on the next form. Today the only way to avoid hiding the keyboard is to pass no controller at all. Callers should be able to choose whether the keyboard is hidden. Existing callers must keep hiding it as they do now.

At the moment `invoke` reads `kind`, `onAction` and `controller` into locals and switches on the kind. Every branch then repeats the same three lines: if the controller is non-null, call `b()` on it. After that the branch invokes the callback with its action. Kind 0 sends `NavigateToPage(AuthPage.SIGN_UP)`, kind 1 sends `NavigateToPage(AuthPage.LOGIN)`, kind 2 sends `Login.INSTANCE`, and any other kind sends `Register.INSTANCE`. Only two things decide whether `b()` runs: which branch is taken, which never matters because all four do it, and whether the controller is null. No per-instance setting controls it.

That is the gap. The only way a caller can skip the keyboard step is to pass a null controller. That mixes up "there is no keyboard controller here" with "there is one, but leave the keyboard alone for this action". It is also awkward for a composable that already holds a controller and builds several of these lambdas, where only some of them should dismiss. Since hiding the keyboard is half of what this class does, whether to do it belongs in the class itself.

I'll add a final boolean `dismissKeyboard` next to the other public final fields, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. Every caller that builds the lambda today keeps exactly its current behaviour: keyboard hidden when a controller exists, then the action. Nothing that currently compiles needs to change. A mutable setter would fit badly, because the other fields are final and the object is handed off as a `Function0` whose behaviour should be fixed once it is built.

Once there is a flag, repeating the check in four branches becomes four copies of `dismissKeyboard && controller != null`, and they are easy to let drift apart. The controller step never depended on the kind. So I'll move it out of the switch into one guarded call placed just before it. Ordering is unchanged: `b()` still finishes before `function1.invoke` runs in every branch. The branches then only choose and dispatch the action. The existing comment about the controller finishing before dispatch moves with the call. The comment saying that "each branch" skips to the callback when the controller is null would be wrong after the hoist, so I'll reword it to cover both the null controller and dismissal being turned off. The class header also has to say that the keyboard call depends on the option, and that the option defaults to on.

Two inputs show the effect. Take kind 1 with a non-null controller built through the three-argument constructor. Today `b()` is called once, then the callback gets `NavigateToPage(AuthPage.LOGIN)`. After the change it is the same, because the flag is `true`. Build the same lambda with the new constructor and `false`, and `b()` is never called, while the callback still gets `NavigateToPage(AuthPage.LOGIN)` and `invoke` still returns `Unit.INSTANCE`. For kind 2 with a null controller, both versions send `Login.INSTANCE` and never touch a controller, whatever the flag says.

Edge cases stay as they are. A null controller with the flag on still skips `b()`, as before. A null `onAction` still throws `NullPointerException`, and it still does so only after the controller step, because the hoisted call runs before the switch just as the per-branch calls ran before the dispatch. Unknown kinds still fall into `default` and send `Register.INSTANCE`. Moving the call also leaves the order of side effects within a single `invoke` unchanged.

Besides the field, the constructors, the hoisted call and the reworded comments, nothing else in the file needs to change. No import is needed, since the new constructor only uses `boolean`. Callers elsewhere probably all use the three-argument form today. That still has to be checked, but it doesn't matter for compatibility, because that constructor is kept.

A test should pin down three things. For each of kinds 0, 1, 2 and some other value such as 3, the three-argument constructor with a mock controller should call `b()` exactly once, and before the callback receives the expected action. With the four-argument constructor and `false`, `b()` should never be called, while the callback gets the same action as in the default case. With `false` and a null controller, nothing should throw and the action should still be delivered.

@@ -1,7 +1,8 @@
 /*
- * Calls b on the software keyboard controller when one exists, then sends an auth action to the
- * stored callback. Kind 0 asks to navigate to the sign up page, kind 1 to the login page, kind 2
- * sends a login request, and any other kind sends a registration request.
+ * Calls b on the software keyboard controller when one exists and keyboard dismissal is enabled,
+ * then sends an auth action to the stored callback. Kind 0 asks to navigate to the sign up page,
+ * kind 1 to the login page, kind 2 sends a login request, and any other kind sends a registration
+ * request. Dismissal is enabled unless the caller turns it off when constructing the lambda.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
     public final int kind;
     public final Function1 onAction;
     public final SoftwareKeyboardController controller;
+    public final boolean dismissKeyboard;
 
     public KeyboardDismissNavigationLambda(SoftwareKeyboardController softwareKeyboardController, Function1 function1, int kind) {
+        this(softwareKeyboardController, function1, kind, true);
+    }
+
+    public KeyboardDismissNavigationLambda(SoftwareKeyboardController softwareKeyboardController, Function1 function1, int kind, boolean dismissKeyboard) {
         this.kind = kind;
         this.controller = softwareKeyboardController;
         this.onAction = function1;
+        this.dismissKeyboard = dismissKeyboard;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,36 +38,27 @@
         int kind = this.kind;
         Function1 function1 = this.onAction;
         SoftwareKeyboardController softwareKeyboardController = this.controller;
-        // The controller may be null; each branch then skips straight to the callback. The
-        // callback is not null-checked, so a null onAction throws NullPointerException after the
-        // controller step.
+        // The controller may be null, or dismissal may be turned off; the controller step is then
+        // skipped and every kind goes straight to the callback. The callback is not null-checked,
+        // so a null onAction throws NullPointerException after the controller step.
+        if (this.dismissKeyboard && softwareKeyboardController != null) {
+            // The controller call finishes before the action is dispatched, so anything the
+            // callback does runs after it.
+            softwareKeyboardController.b();
+        }
         switch (kind) {
             case 0:
-                if (softwareKeyboardController != null) {
-                    // The controller call finishes before the action is dispatched, so anything
-                    // the callback does runs after it.
-                    softwareKeyboardController.b();
-                }
                 function1.invoke(new AuthViewModel.AuthAction.NavigateToPage(AuthPage.SIGN_UP));
                 return Unit.INSTANCE;
             case 1:
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.b();
-                }
                 function1.invoke(new AuthViewModel.AuthAction.NavigateToPage(AuthPage.LOGIN));
                 return Unit.INSTANCE;
             case 2:
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.b();
-                }
                 // Login and Register are shared INSTANCE objects. Each navigation action is
                 // created fresh with its target page.
                 function1.invoke(AuthViewModel.AuthAction.Login.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.b();
-                }
                 function1.invoke(AuthViewModel.AuthAction.Register.INSTANCE);
                 return Unit.INSTANCE;
         }
